The numeric accessors of an SNMP response varbind misreport values. getIntValue simply truncates counters to an int, so a Counter32, Gauge32 or TimeTicks above 2147483647 comes back as a negative number. getValue shows a Counter64 at or above 2^63 as a negative decimal, although the type is unsigned. For a binary octet string, getIntValue reads the hex digits of getValue as if they were a decimal number. For example, 0x12 0x34 gives 1234.

Numbers should be reported faithfully. Anything that cannot be an int should yield the documented -1. Small values and real text must behave as they do today.

The class turns an snmp4j Variable into the few shapes that callers want: a string, an int, a type tag. Two of these conversions handle numbers. getValue treats Integer32 and everything that is AssignableFromLong alike and returns Long.toString(myVariable.toLong()). getIntValue checks the same condition and returns (int) myVariable.toLong(). If the variable is not numeric, getIntValue falls back to getValue() and tries Integer.parseInt on the trimmed result, returning -1 when that fails.

The first weakness is the narrowing cast. Counter32, Gauge32 and TimeTicks are unsigned 32-bit types. They probably come back from toLong() as non-negative longs up to 4294967295, and casting such a value to int silently wraps it. A Counter32 of 3000000000 makes getIntValue return -1294967296. A caller comparing it against a threshold, or printing it, gets nonsense with no sign that anything went wrong. A Counter32 of 4294967295 wraps to exactly -1, which happens to match REQUEST_TIMED_OUT_ERROR. That works only by accident.

The second weakness concerns Counter64. It is unsigned 64-bit on the wire, but it is held in a Java long, so a counter at or above 2^63 comes out of toLong() negative. getValue then prints it with Long.toString. A counter whose raw bits are all ones shows as "-1" instead of 18446744073709551615. A counter of exactly 2^63 shows as "-9223372036854775808" instead of 9223372036854775808. The documentation of getValue promises numbers in decimal, and a negative counter is not the number the device sent.

The third weakness sits in the fallback path of getIntValue. For an OctetString, getValue returns the text if decodeText accepts the bytes, and otherwise the upper-case hex digits. getIntValue does not know which of the two it received. Take two bytes 0x12 0x34. The first is a control character, so decodeText refuses them and getValue gives "1234". Integer.parseInt happily turns that into 1234. Bytes 0x00 0x05 give "0005" and therefore 5. Such a value is a binary string, and its hex rendering has nothing to do with a decimal number. The documented contract says "text holding a number parsed, -1 otherwise", so the binary case should be -1.

I want one source of truth for the numeric value, usable by both accessors. A small private numberValue() returns a BigInteger. It takes myVariable.toLong(), and when the result is negative and the syntax is SMIConstants.SYNTAX_COUNTER64, it adds 2^64. That constant is computed once as BigInteger.ONE.shiftLeft(64) and kept in a private static field, which needs a java.math.BigInteger import. The syntax check matters. An Integer32 is legitimately signed, so -5 must stay -5, and only Counter64 needs its sign bit reinterpreted. The existing instanceof test moves into a private isNumber() so that both methods ask the same question the same way.

With that, getValue returns numberValue().toString() for numbers. Every value that was non-negative before prints exactly as before, and so does every negative Integer32. Only Counter64 values that used to print negative change, and they now print as the unsigned number. toString() goes through getValue, so it shows the same corrected number without any change of its own.

For getIntValue I had to decide what a number that does not fit should become. One option, clamping to Integer.MAX_VALUE, keeps comparisons like "greater than some limit" roughly right. But it still reports a value the device never sent, and it is indistinguishable from a real 2147483647. The method's own contract already names a value for "cannot be given as an int", namely -1. So I test number.bitLength() > 31, which holds exactly for values outside Integer.MIN_VALUE to Integer.MAX_VALUE, and return -1 in that case. Otherwise I return number.intValue(). A Counter32 of 3000000000 now yields -1 instead of -1294967296. A Counter32 of 4294967295 still yields -1, now by design. A Counter64 of 18446744073709551615 has a bitLength of 64 and yields -1. Before, it also yielded -1, because (int) of the raw -1 is -1, but only by coincidence.

The -1 sentinel still coincides with REQUEST_TIMED_OUT_ERROR. That was already true for every "otherwise" case, such as an IpAddress or an OID, and callers that need to tell them apart already have isError() and getErrorCode(). I am not changing what an error varbind returns. The isError() branch stays first and still hands back myErrorCode, as callers comparing against NO_SUCH_NAME_ERROR expect.

For the text fallback, an OctetString goes through decodeText directly rather than through getValue. decodeText returns the text when the bytes are printable UTF-8 and null when they are not, so a binary string ends up at the final return -1 without ever reaching parseInt. Printable text keeps its old behaviour. The bytes of "42" decode to "42", are trimmed and parsed to 42, as before. Text like "4294967295" still makes parseInt throw and gives -1, which matches the new rule for numbers out of range. All other types, such as OID, IpAddress and the null syntaxes, still use getValue() exactly as today. A dotted OID or address never parses, and an empty string for a null value does not either, so their results stay -1.

I also considered skipping the text fallback altogether for anything but octet strings. The other types never produce a parseable string through getValue, so that restriction would change nothing observable. Keeping their path as it is leaves the smallest behavioural footprint. A null myVariable on a varbind that is not in error also stays as it is: isNumber is false, getValue returns null, and the result is -1.

Callers rely on these methods in modest ways. One reads a blade slot through getIntValue, which is a small Integer32-range value and unaffected. Others read sysObjectID and addresses through getOidValue and getIPAddrValue, which just delegate to getValue and are unaffected for non-numeric types. isBinary and getIntType do not change, so the existing expectation that a binary varbind reports type 4 still holds. The documentation of getValue gets a clause saying that Counter64 is given unsigned. The documentation of getIntValue spells out the int-range rule and the binary-string rule, so that neither statement is left untrue.

A test should pin down the boundaries, and the package-private constructor lets a test in the same package build varbinds directly. It should check the following cases. An Integer32 of -5 gives -5 from both accessors. A Gauge32 of 2147483647 gives 2147483647, and a Counter32 of 2147483648 gives -1 from getIntValue and "2147483648" from getValue. A Counter64 built from the raw long -1 gives "18446744073709551615" from getValue and -1 from getIntValue. An OctetString of 0x12 0x34 still reads "1234" from getValue but -1 from getIntValue. An OctetString "42" gives 42. An error varbind still returns its error code from getIntValue and null from getValue.

@@ -1,5 +1,6 @@
 package com.hp.mx.core.protocol.snmp;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
@@ -26,6 +27,9 @@
     /** The object is missing: noSuchObject, noSuchInstance or endOfMibView. */
     public static final int NO_SUCH_NAME_ERROR = SnmpConstants.SNMP_ERROR_NO_SUCH_NAME;   // 2
 
+    /** 2^64, to bring a Counter64 read back as a negative long into its unsigned range. */
+    private static final BigInteger TWO_TO_THE_64 = BigInteger.ONE.shiftLeft(64);
+
     private int myId;
     private String myRequestOid;
     private String myOid;
@@ -85,8 +89,9 @@
 
     /**
      * The value in string form: printable octet strings as text, other octet strings as hex
-     * digits (two upper case digits per octet, no separators), numbers in decimal, object ids
-     * and IP addresses dotted. null for a varbind in error.
+     * digits (two upper case digits per octet, no separators), numbers in decimal (Counter64
+     * as the unsigned 64-bit value it is, never negative), object ids and IP addresses dotted.
+     * null for a varbind in error.
      */
     public String getValue()
     {
@@ -101,9 +106,9 @@
             }
             return toHex(bytes);
         }
-        if (myVariable instanceof Integer32 || myVariable instanceof AssignableFromLong) {
+        if (isNumber()) {
             // Integer32, Counter32, Gauge32, TimeTicks, Counter64: the plain number
-            return Long.toString(myVariable.toLong());
+            return numberValue().toString();
         }
         if (myVariable instanceof OID) {
             return ((OID) myVariable).toDottedString();
@@ -115,7 +120,10 @@
     }
 
     /**
-     * The value as an int: numbers as they are, text holding a number parsed, -1 otherwise.
+     * The value as an int: numbers that fit in an int as they are, printable text holding a
+     * number parsed, -1 otherwise. A number outside the int range (a Counter32, Gauge32 or
+     * TimeTicks above 2147483647, a large Counter64) is -1 rather than a wrapped-around value,
+     * and a binary octet string is -1 rather than its hex digits read as a decimal number.
      * For a varbind in error this is the error code, so callers may compare it with
      * REQUEST_TIMED_OUT_ERROR / NO_SUCH_NAME_ERROR.
      */
@@ -124,10 +132,21 @@
         if (isError()) {
             return myErrorCode;
         }
-        if (myVariable instanceof Integer32 || myVariable instanceof AssignableFromLong) {
-            return (int) myVariable.toLong();
-        }
-        String value = getValue();
+        if (isNumber()) {
+            BigInteger number = numberValue();
+            if (number.bitLength() > 31) {
+                // outside Integer.MIN_VALUE .. Integer.MAX_VALUE: no int can hold it
+                return -1;
+            }
+            return number.intValue();
+        }
+        String value;
+        if (myVariable instanceof OctetString) {
+            // only real text: the hex form of a binary string is not a decimal number
+            value = decodeText(((OctetString) myVariable).getValue());
+        } else {
+            value = getValue();
+        }
         if (value != null) {
             try {
                 return Integer.parseInt(value.trim());
@@ -180,6 +199,26 @@
         return text;
     }
 
+    /** True for the types that carry a plain number: Integer32, Counter32, Gauge32, TimeTicks, Counter64. */
+    private boolean isNumber()
+    {
+        return myVariable instanceof Integer32 || myVariable instanceof AssignableFromLong;
+    }
+
+    /**
+     * The number held by a numeric varbind. Integer32 is signed and taken as it is; Counter64
+     * is unsigned on the wire but held in a long, so a counter of 2^63 or more reads back
+     * negative and is moved back into its unsigned range here.
+     */
+    private BigInteger numberValue()
+    {
+        long value = myVariable.toLong();
+        if (value < 0 && myVariable.getSyntax() == SMIConstants.SYNTAX_COUNTER64) {
+            return BigInteger.valueOf(value).add(TWO_TO_THE_64);
+        }
+        return BigInteger.valueOf(value);
+    }
+
     private static String toHex(byte[] bytes)
     {
         StringBuffer buf = new StringBuffer(bytes.length * 2);
